In the exercise play list, the current exercise differs from the other rows only by its colours, so someone using a screen reader cannot tell which exercise is current. Accessibility services should be able to report the current row as selected, and no other row.

The holder's `bind` fills in the click handler, background, thumbnail, title and duration, and the only trace that `isCurrent` leaves on the row is the background and text colours. Colour is not something an accessibility service reads out. A TalkBack user who moves through the list therefore hears every exercise presented the same way, although the item already carries the flag that sets one of them apart.

Android views have a selected state that the framework copies into the accessibility node, so I set `itemView.isSelected` from `listItem.isCurrent`. I prefer this to adding a word such as "current" to a content description, because that would need a translated string and could replace the title and duration that are read from the child views. A custom accessibility delegate would also work, but it is more machinery than one boolean needs.

For an item with `isCurrent` true, the present `bind` colours the row and leaves `itemView.isSelected` at its default of false; afterwards it is true. The case that needs care is recycling: a holder first bound with `isCurrent` true and then reused for an item with `isCurrent` false must go back to false. I therefore assign the flag on every bind and do not set it only for the current row. I also do it as the last step of `bind`, so that the row already has its new title and duration when its state changes.

`setSelected` passes the state on to child views, so any drawable in the row layout with a `state_selected` variant would start to react to it. The layout probably has none, since the holder switches the colours itself, but that still has to be checked. A test should bind one holder with `isCurrent` true and then false, and expect `itemView.isSelected` to be true and then false. The comment at the top describes what the holder derives from `isCurrent`, so it has to mention the selected state as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise as a RecyclerView row and carries a flag for whether it is the exercise
  * currently selected. The adapter asks the item for its view type and holder, then calls bind,
- * which hands the item to the holder. The holder fills in the thumbnail, title and duration, and
- * it switches the background and text colours on isCurrent. Tapping a row passes the exercise to
- * the hosting ExercisePlayActivity when the holder's context is one.
+ * which hands the item to the holder. The holder fills in the thumbnail, title and duration. It
+ * switches the background and text colours on isCurrent and also sets the row's selected state
+ * from it, so accessibility services can report the current exercise. Tapping a row passes the
+ * exercise to the hosting ExercisePlayActivity when the holder's context is one.
  */
 package elnolin
 
@@ -67,6 +68,17 @@
             bindThumbnail(listItem)
             bindTitle(listItem)
             bindDuration(listItem)
+            bindSelectedState(listItem)
+        }
+
+        /**
+         * Exposes isCurrent as the selected state of the row, so a screen reader can tell the
+         * current exercise apart without the colours. It is written on every bind, false included,
+         * because a recycled holder may still be selected from an earlier bind. It runs last, so
+         * the row already carries the new title and duration when the state changes.
+         */
+        private fun bindSelectedState(listItem: ElnoLinItem) {
+            itemView.isSelected = listItem.isCurrent
         }
 
         private fun bindBackground(listItem: ElnoLinItem) {
